The code that assembles the my-bonuses data is harder to follow than the work it does. A meaningless zero travels through the Rx chain next to the loaded data, the mechanics are gathered in a list that is filled from inside a loop, and the text helpers contain steps that can never have an effect. A reader has to check each of these before trusting the mapping. Make that path say directly what it does, so that later changes to it are safer. The emitted mechanics and free bets, their order, their texts and the failure behaviour must stay the same.

The flow in `execute` is simple in principle: load two things, store the free bets, then map the loaded pair. The present code hides this. After `replaceFreeBets` it calls `toSingleDefault(0)`, zips the zero with `Single.just(promotionsBonusesDataPair)`, and emits a pair whose first half is the zero and whose second half is the real data. The `map` step then needs a comment to explain that the zero is thrown away, and it unpacks the data through `it.second`, `.first` and `.second`. The zero exists only because `toSingleDefault` wants a value, and the loaded pair is already at hand to be that value.

So I pass `promotionsBonusesDataPair` to `toSingleDefault` directly. The `Completable` from `replaceFreeBets` still has to complete before anything is emitted, so the mapping still waits for the replacement. If the replacement fails, `toSingleDefault` passes the error on, just as the zipped version does, because `Single.just` can never fail by itself. `andThen(Single.just(...))` would also work, but it wraps the value in another `Single` for no gain, and `toSingleDefault` is already the operator in use here.

With the pair arriving unwrapped, the `map` lambda can destructure it into `myBonuses` and `allServerMechanics`. That removes three local values and the comment about the discarded count. I keep `Pair` rather than introduce a small holder class, because the pair lives only within this one chain, from `zip` through `flatMap` to `map`, and the destructured names already tell the reader what each half is.

The mechanics loop is the next awkward part. It creates a `mutableListOf<MyBonusesMechanic>()`, walks `allMechanics` with `forEach`, computes a nullable `myBonusesMechanic`, and adds it when it is not null. This is `mapNotNull` written by hand. With `mapNotNull`, the rule that a user mechanic without a catalog entry is skipped becomes visible in the operator itself, and a short comment states it. The sort can then follow the mapping directly, so no mutable list remains in scope.

Inside that block the catalog entry is called `it`, while the nested `firstOrNull` has an `it` of its own for the state. I name the outer one `serverMechanic`, so each field shows whether it comes from the catalog, from `stateData` or from `currentStepData`. I leave the lookup as `firstOrNull` on each pass. An `associateBy` map looks tempting, but it keeps the last entry for a repeated id where `firstOrNull` takes the first, and that could change the result if the catalog ever repeats an id.

Take user mechanics whose type values are 3, 7 and 9, with catalog entries for 3 and 9 only, where mechanic 3 has `endDate` -1 and mechanic 9 has `endDate` 12. At present the loop adds 3, skips 7 and adds 9, and the sort puts 9 first because the `timeLeft` of 3 is null and nulls go last. With `mapNotNull` the intermediate list is again 3 then 9, and the same comparator gives 9 then 3. The order before sorting matters too, since `sortedWith` is stable and mechanics with equal `timeLeft` keep their incoming order. `mapNotNull` preserves that order.

In `parseConditionals`, the string is split on `splitter`, and then every piece has `splitter` replaced with an empty string. No piece can still contain the separator after the split, so that `map` never changes anything. For "a|*b|*" the split gives "a", "b" and an empty piece, the replacement leaves all three alone, and the blank filter drops the last one. An awkward input such as "a||**b" splits into "a|" and "*b", and neither piece holds the full separator. Without the replacement both inputs give the same lists, and the separator is then used only once, so it can sit directly in the `split` call.

`replaceTexts` accepts a nullable `PromotionsMechanic?` and returns the text unchanged for null. The function is private, and its callers pass either the element being mapped or the non-null parameter of `parseConditionals`. The null branch is therefore unreachable, and it suggests a case that a reader then goes looking for. Making the parameter non-null lets the compiler state the fact. The substitutions themselves stay as they are.

The sorted free bets only need to read from `myBonuses` now, and the call fits on one line. `MyBonusesPresenter` calls `execute()` with no arguments, and both the signature and the emitted type are untouched, so nothing has to change there or in the module that constructs the class.

A test should pin down the behaviour that could slip during this kind of cleanup. It should check that a mechanic missing from the catalog is left out, that equal `timeLeft` values keep their order, and that a null `timeLeft` comes last. It should also check that nothing is emitted until `replaceFreeBets` completes, and that its error reaches the subscriber. A conditional string with a trailing separator should yield no blank text.

@@ -42,42 +42,33 @@
         }
             .flatMap { promotionsBonusesDataPair ->
                 freeBetRepository.replaceFreeBets(promotionsBonusesDataPair.first.promotionsFreeBets.map { it.freeBet })
-                    .toSingleDefault(0)
-                    .zipWith(Single.just(promotionsBonusesDataPair)) { count, data -> count to data }
+                    .toSingleDefault(promotionsBonusesDataPair)
             }
-            .map {
-                // The zero count from toSingleDefault is thrown away, and only the loaded pair is
-                // used from here on.
-                val promotionsBonusesData = it.second
-                val allMechanics = promotionsBonusesData.first.promotionsMechanics
-                val allServerMechanics = promotionsBonusesData.second
+            .map { (myBonuses, allServerMechanics) ->
                 // Sorts ascending by timeLeft with null values last, so values 12, null, 5 come
                 // out as 5, 12, null.
                 val resultSortByTimeLeftComparator =
                     compareBy<MyBonusesMechanic, Int?>(nullsLast<Int>()) { it.timeLeft }
-                val resultMechanics = mutableListOf<MyBonusesMechanic>()
-                allMechanics.forEach { currentStepData ->
-                    val currentStep = allServerMechanics.firstOrNull { it.id == currentStepData.type.value }
-                    val myBonusesMechanic = currentStep?.let {
+                val sortedMechanics = myBonuses.promotionsMechanics.mapNotNull { currentStepData ->
+                    // A user mechanic without a catalog entry of the same id is left out.
+                    allServerMechanics.firstOrNull { it.id == currentStepData.type.value }?.let { serverMechanic ->
                         // The user's state is matched against the catalog entry's states by id; if
                         // none matches, description, button text and both deeplinks become empty
                         // strings.
-                        val stateData = it.states?.firstOrNull { it.id == currentStepData.state }
+                        val stateData = serverMechanic.states?.firstOrNull { it.id == currentStepData.state }
                         MyBonusesMechanic(
-                            id = it.id ?: 0,
-                            texts = parseConditionals(it.conditionals ?: "", currentStepData),
+                            id = serverMechanic.id ?: 0,
+                            texts = parseConditionals(serverMechanic.conditionals ?: "", currentStepData),
                             timeLeft = currentStepData.endDate.takeIf { it != -1 },
-                            title = replaceTexts(it.name ?: "", currentStepData),
+                            title = replaceTexts(serverMechanic.name ?: "", currentStepData),
                             description = replaceTexts(stateData?.description ?: "", currentStepData),
                             btnText = replaceTexts(stateData?.btnText ?: "", currentStepData),
                             btnDeeplink = stateData?.btnDeeplink ?: "",
                             infoDeeplink = stateData?.infoDeeplink ?: "",
-                            imgUrl = it.imgUrl ?: ""
+                            imgUrl = serverMechanic.imgUrl ?: ""
                         )
                     }
-                    myBonusesMechanic?.let { resultMechanics.add(it) }
-                }
-                val sortedMechanics = resultMechanics.sortedWith(resultSortByTimeLeftComparator)
+                }.sortedWith(resultSortByTimeLeftComparator)
 
                 val resultFreeBetsSortByTimeLeftComparator =
                     compareBy<PromotionsFreeBet, LocalDate?>(nullsLast<ChronoLocalDate>()) {
@@ -90,9 +81,7 @@
                         it.freeBet.sum
                     }
 
-                val sortedFreeBets = promotionsBonusesData.first.promotionsFreeBets.sortedWith(
-                        resultFreeBetsSortByTimeLeftComparator
-                    )
+                val sortedFreeBets = myBonuses.promotionsFreeBets.sortedWith(resultFreeBetsSortByTimeLeftComparator)
                 sortedMechanics to sortedFreeBets
             }
     }
@@ -100,10 +89,8 @@
     private fun parseConditionals(conditionals: String, currentStepData: PromotionsMechanic): List<String> {
         // Splitting "a|*b|*" on this marker gives "a", "b" and an empty piece, and the blank piece
         // is dropped.
-        val splitter = "|*"
         return conditionals
-            .split(splitter)
-            .map { it.replace(splitter, "") }
+            .split("|*")
             .filter { it.isNotBlank() }
             .map { replaceTexts(it, currentStepData) }
     }
@@ -112,12 +99,8 @@
      * Fills each placeholder only when its value is set: positive numbers, or a stateBonusDep
      * other than -1. Any other placeholder stays in the text as the literal token.
      */
-    private fun replaceTexts(text: String, currentStepData: PromotionsMechanic?): String {
+    private fun replaceTexts(text: String, currentStepData: PromotionsMechanic): String {
         var result = text
-        // A null mechanic returns the text unchanged.
-        if (currentStepData == null) {
-            return result
-        }
         if (currentStepData.endDate > 0) {
             result = result.replace("{Mech_end}", DateTimeController.parseLocal(currentStepData.endDate).format(DateTimeFormatter.ofPattern("dd.MM.yyyy")))
         }
